A place can tell us which of its locations is nearest to the user, but that answer ignores whether the location is open. For a shop with several branches in one station, we may point someone at a closed branch while an open one is a little further on.

We want to be able to ask a place for the nearest location that is open right now, and to get nothing back when no open location can be placed on the map or the user's position is unknown. The existing nearest-location answer and the open-location count must stay as they are.

`getNearestLocation` keeps the locations for which `hasLatLng()` is true, sorts them with `PlaceLocationDistanceComparator` and takes the first. Nothing in that chain looks at `isOpen`. The same class does know which locations are open, because `getNumberOfOpenLocations` counts them with `it.isOpen`. So a place can say that two of its branches are open and in the same breath name a closed one as the nearest, and it offers no way to ask for the nearest open one.

A caller could work around this, since `getNearestLocation` is only a filter and a sort over the locations. But that would mean repeating the coordinate check, the null handling for the user's position and the choice of comparator outside the class. The question is about this place's own list, so the answer belongs next to the existing one.

I leave `getNearestLocation` with its signature and its meaning. The row view for a place calls it with just the user's position, and quietly switching it to open locations would change what that row gets, including a null where it has a location today. A boolean parameter with a default would keep Kotlin callers compiling, but a bare `true` at the call site says little. A second function, `getNearestOpenLocation`, reads better and leaves the first one's contract untouched.

The two functions differ only in the list they start from, so I move the filter, sort and first-element steps into a private `findNearest` that takes the candidates and the user's position. The early return for a null `userLocation` moves along with it, so both functions treat a missing position the same way. Openness gets one private helper too, `openLocations()`, and `getNumberOfOpenLocations` becomes the size of that list. The count and the new lookup then cannot drift apart on what open means. The cost is a short temporary list instead of a plain count, which is negligible for the branches of one shop.

Take a place with three locations: A at 50 metres and closed, B at 120 metres and open, C open but without coordinates. Today `getNearestLocation` gives A, and the open count is 2. Afterwards `getNearestLocation` still gives A and the count is still 2, while `getNearestOpenLocation` gives B. If B closes as well, the count drops to 1 and `getNearestOpenLocation` gives null, because C is open but cannot be measured. With a null position both lookups give null.

I considered falling back to the nearest closed location when nothing open qualifies, and decided against it. The caller would then have to check the result again to know whether it may be presented as open. A null is honest, and anyone who wants the fallback can chain `getNearestLocation` with an elvis operator. The comment on the new function says this plainly.

There are two notions of open here. The place has its own `open` string, which `hasNoOpeningsHours` compares with "Unknown", and each location has its own `isOpen`. The new lookup goes by the location, as the count already does. If the place says "Unknown", its locations probably report not open and the result is null, but how a location fills that value still has to be checked. I put a comment on `openLocations()` saying which of the two it uses. The summary at the top of the file also needs to mention the open variant, and the comment on `getNearestLocation` should say that openness plays no part there.

Tests should pin down the A, B and C case for both lookups and for the count, then the case where every location is closed, an empty locations list, and a null position. One more case is worth having: when the nearest location is itself open, both lookups should return that same location. Two locations at equal distance need no special rule, since `sortedWith` is stable and the one that comes first in the list wins, provided the comparator treats them as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one place's details and answers questions about it from its raw fields: categories and
  * type decide its kind, the open string gives its status, and the locations list gives counts,
- * opening hours and the location nearest the user.
+ * opening hours and the location nearest the user, taken from all locations or from the open
+ * ones only.
  */
 package nl.ns.lib.places.model.details
 
@@ -27,15 +28,19 @@
     fun hasOnlyOneLocation() = locations.size == 1
     fun hasMoreThanOneLocation() = locations.size > 1
     /**
-     * Returns null when userLocation is null or no location has coordinates; otherwise it sorts
-     * the located ones by distance, nearest first, and takes the first.
+     * Returns null when userLocation is null or no location has coordinates; otherwise it gives
+     * the nearest of the located ones, whether that one is open or closed.
      */
-    fun getNearestLocation(userLocation: LatLng?): Location? {
-        return locations
-            .filter { it.hasLatLng() }
-            .sortedWith(PlaceLocationDistanceComparator(userLocation ?: return null))
-            .firstOrNull()
-    }
+    fun getNearestLocation(userLocation: LatLng?): Location? =
+        findNearest(locations, userLocation)
+
+    /**
+     * Looks at the open locations only, so a closed location that is nearer is passed over.
+     * Returns null when userLocation is null or no open location has coordinates; it never falls
+     * back to a closed one.
+     */
+    fun getNearestOpenLocation(userLocation: LatLng?): Location? =
+        findNearest(openLocations(), userLocation)
 
     fun matchIdentifier(identifier: String?): Boolean = identifiers.contains(identifier)
 
@@ -60,11 +65,27 @@
 
     fun hasOpeningTimesForLocations() = locations.any { it.hasOpeningHours() }
 
+    /**
+     * Goes by the state of each location, not by the open string of the place as a whole.
+     */
+    private fun openLocations(): List<Location> = locations.filter { it.isOpen }
+
     fun getIconUrl(): String? = iconUrl?.uri
 
     fun hasIcon() = !getIconUrl().isNullOrEmpty()
 
     fun isIncomplete() = name.isEmpty()
 
-    fun getNumberOfOpenLocations(): Int = locations.count { it.isOpen }
+    fun getNumberOfOpenLocations(): Int = openLocations().size
+
+    /**
+     * Sorts the candidates that have coordinates by distance, nearest first, and takes the first.
+     * Without a userLocation there is no distance to sort by and the result is null.
+     */
+    private fun findNearest(candidates: List<Location>, userLocation: LatLng?): Location? {
+        return candidates
+            .filter { it.hasLatLng() }
+            .sortedWith(PlaceLocationDistanceComparator(userLocation ?: return null))
+            .firstOrNull()
+    }
 }
